Simplify how a tap on a category row reaches the callback in TextCategoryAdapter. Today the adapter keeps one click listener, each row view carries its holder as an untyped tag, and the listener casts that tag back to find the category. The path is split between the adapter and the holder, and only comments hold it together. We want a row to report its own category directly, without the tag or the cast, and nothing left on the view's tag. Callers should see no difference: same constructor, same Callback, the last bound category delivered, and a null callback still ignored.

A tap currently takes a detour. The adapter owns a single listener object and hands it to every holder. The holder's constructor stores itself as the row view's tag and registers that shared listener. When a tap arrives, the listener only has a View, so it calls getTag, casts the result to ViewHolder, and reads photoCategoryModel from it before calling onCategorySelected.

The trouble is that the two halves depend on each other without the compiler knowing. The cast works only because a constructor further down happens to call setTag(this), and both sides carry a comment explaining the arrangement. If someone later uses the row's tag for another purpose, the code still compiles and the tap fails with a ClassCastException, or with a NullPointerException if the tag is cleared while a callback is set. Nothing is broken today, but the code is more roundabout than the job requires, since the holder already has the category the tap needs.

So I let the holder be the click listener for its own row. ViewHolder implements View.OnClickListener, receives the Callback in its constructor, and its onClick passes photoCategoryModel on. The lookup disappears because the object handling the tap is the object that owns the data. The setTag call goes too, as its comment says it exists only so the listener can get back from the view to the holder. An anonymous listener built in onCreateViewHolder and capturing the holder would also remove the cast, but it would leave tap handling outside the class that knows the category and allocate an extra object per row. Turning ViewHolder into an inner class to reach mCallback would avoid the constructor argument at the price of a hidden reference to the whole adapter, so I prefer keeping it static and passing in the one thing it needs.

Handing the callback over when the holder is created means the holder keeps whatever value the adapter had at that moment, whereas the shared listener reads mCallback at each tap. These are equivalent only if the field never changes after construction. The adapter's constructor assigns it, and I mark the field final so the compiler guarantees that and nobody can later add a setter that existing holders would silently miss.

Recycling is the case to be careful about. Suppose a holder is first bound to a category with id 7 and later reused for one with id 2. Under the present lines a tap goes through the tag to that holder and delivers its current photoCategoryModel, the category with id 2. Under the new lines onClick reads the same field when the tap happens and also delivers id 2. It would go wrong only if the category were captured at construction, so I read it inside onClick and leave a short comment saying why.

The null callback is the other case. With new TextCategoryAdapter(null), the present listener checks mCallback and a tap does nothing. The holder now receives null and makes the same check before calling, so a tap on the row for id 7 still does nothing. I keep that check, because dropping it would turn an ignored tap into a crash.

For the rest of the program little moves. SelectTextCatalogueFragment implements TextCategoryAdapter.Callback and builds the adapter with itself as the argument, and both the adapter's constructor and the interface keep their shape. The holder's own constructor takes a Callback where it took a listener; it is probably called only from onCreateViewHolder, but that deserves a quick search, as does any outside code reading the row view's tag. The class comment at the top describes the tag lookup, so it has to change as well.

A test should create a holder, bind it to one category, rebind it to another, click itemView, and check that the callback is called exactly once with the second category. A companion test with a null callback should click a bound row and expect no exception. Both describe behaviour that holds before and after, which is what this simplification has to preserve.

@@ -2,8 +2,8 @@
  * Shows photo category names in a RecyclerView and marks the one whose id equals the current
  * category id. notifyDataSetChanged(list, id) copies the categories and stores the id.
  * getItemViewType then marks the matching row HIGHLIGHTED, onCreateViewHolder darkens such
- * holders, and onBindViewHolder sets the name and selected state. A row tap finds its holder
- * through the view tag and passes the bound PhotoCategoryModel to the constructor's Callback.
+ * holders, and onBindViewHolder sets the name and selected state. Each holder listens for taps
+ * on its own row and passes its bound PhotoCategoryModel to the constructor's Callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -33,21 +33,9 @@
     private static final int HIGHLIGHTED = 1;
     private static final int NORMAL = 2;
 
-    private Callback mCallback;
+    private final Callback mCallback;
     public List<PhotoCategoryModel> mItems;
     private int mCurrentCategoryId;
-
-    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag is the holder stored in its constructor, and its category is the one from
-            // the holder's last bind.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (mCallback != null) {
-                mCallback.onCategorySelected(viewHolder.photoCategoryModel);
-            }
-        }
-    };
 
     public TextCategoryAdapter(Callback callback) {
         mCallback = callback;
@@ -57,7 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_select_category, parent, false);
-        ViewHolder holder = new ViewHolder(view, onItemClickListener);
+        ViewHolder holder = new ViewHolder(view, mCallback);
 
         // Setting the background only once per holder is enough because RecyclerView reuses
         // holders only within the same view type.
@@ -108,20 +96,31 @@
         notifyDataSetChanged();
     }
 
-    protected static final class ViewHolder extends RecyclerView.ViewHolder {
+    protected static final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        // May be null, in which case taps are ignored.
+        private final Callback callback;
 
         PhotoCategoryModel photoCategoryModel;
 
         @Bind(R.id.selected_category_name)
         TextView tvName;
 
-        public ViewHolder(View itemView, View.OnClickListener onItemClick) {
+        public ViewHolder(View itemView, Callback callback) {
             super(itemView);
+            this.callback = callback;
             ButterKnife.bind(this, itemView);
-            // The click listener relies on this tag to get back from the clicked view to its
-            // holder.
-            itemView.setTag(this);
-            itemView.setOnClickListener(onItemClick);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The category is read at tap time, so a recycled holder reports the one from its
+            // last bind.
+            if (callback != null) {
+                callback.onCategorySelected(photoCategoryModel);
+            }
         }
     }
 
